The modal focus tests only check the module at full effect level, and only check OUT at level 1. Partial levels, such as when the system is partway active or winding down, go untested for modules and for OUT. Both should be pinned down.

The first modal focus test checks the module's stats alongside the ship's only at level 1, under ACTIVE and OUT, and runs OUT only at level 1. The scaling test, modalFocusStatsScaleWithTheEffectLevel, applies ACTIVE at 0.5 and asserts only on the ship: a rate of 0.75, recoil of 0.835 and turn rate of 1. A script that pushed the module's stats only at full level, or that scaled the module differently, would pass every current check. OUT is the state the system is in while it winds down, and its level there is usually below 1. The only OUT check uses level 1, so nothing says whether the reset depends on the state or on the level.

I want to widen the scaling test rather than write a second copy of it. It takes the module from ship.modules.get(0), the same way the first test does, and loops assertFocused over both ships, the same pattern the ACTIVE and OUT blocks already use. For OUT I add a separate test. It applies ACTIVE at 1, then OUT at 0.5, and expects both ships back at 1, 1, 1 with weaponGlow at -1. A separate test keeps the long state-by-state test as it is and gives the partial OUT case its own name when it fails. I could have folded it into the first test with a second OUT call, but that test's unapply checks follow directly after OUT, so an extra call there would muddy them.

Here are the expected values. Today, ACTIVE at 0.5 checks the ship at 0.75, 0.835 and 1, and the module goes unchecked. After the change, the module must show the same three values, including 0.5 × 0.75 = 0.375 accuracy and 375 dissipation through assertFocused's derived checks. For OUT at 0.5 following ACTIVE at 1, every stat on both ships must read 1 and glow must read -1, as it does at level 1. I take that expectation from the existing comment that OUT puts the stats back to 1. I still have to check that the script really treats OUT by state and not by level.

The scaling test's comment gains a sentence saying the module follows the ship. Nothing else in the file changes, and no check is loosened.

@@ -90,10 +90,27 @@
     @Test
     void modalFocusStatsScaleWithTheEffectLevel() {
         Ship ship = Example.modalFocus();
+        Ship module = (Ship) ship.modules.get(0);
         new KT_ModalFocusStats().apply(ship.stats, ID, State.ACTIVE, 0.5f);
         // Level 0.5 scales each change by half: rate 1 + 0.5 × 0.5 = 0.75, recoil 1 − 0.5 × 0.33 =
-        // 0.835, while turn rate stays 1.
-        assertFocused(ship, 0.75f, 0.835f, 1);
+        // 0.835, while turn rate stays 1. The module follows the ship at partial levels too.
+        for (Ship each : new Ship[] {ship, module}) {
+            assertFocused(each, 0.75f, 0.835f, 1);
+        }
+    }
+
+    @Test
+    void modalFocusStatsOutClearsTheFocusAtAPartialLevel() {
+        KT_ModalFocusStats script = new KT_ModalFocusStats();
+        Ship ship = Example.modalFocus();
+        Ship module = (Ship) ship.modules.get(0);
+        script.apply(ship.stats, ID, State.ACTIVE, 1);
+        // OUT at level 0.5, as while the system winds down, clears the focus just as OUT at 1 does.
+        script.apply(ship.stats, ID, State.OUT, 0.5f);
+        for (Ship each : new Ship[] {ship, module}) {
+            assertFocused(each, 1, 1, 1);
+            assertEquals(-1, each.weaponGlow);
+        }
     }
 
     @Test
